On a narrow screen the discover screen's welcome bar squeezes the greeting and the three stat items onto one 50dp line. The stats take their width first, so even a short greeting can be cut off, and a long name also pushes out the second star. When the greeting has too little room beside the stats, show the stats on a second line below it and let the bar grow. Where there is enough room, or the caller allows no extra height, keep one line. A name that is still too long should end in an ellipsis between both stars.

The welcome bar in welcomeSection is a Box with a fixed height of 50dp, holding a Row that repeats this height. Inside that Row, the greeting has weight(1f), and the stat items and two 16dp spacers have no weight. A Row measures its unweighted children first, so the greeting only receives what the stat items leave over. Nothing guarantees that this remainder is wide enough to read.

The comment above the greeting presents this as protection for the stats, and on a wide bar it works. On a narrow bar the greeting pays the whole price. Take a bar of 360dp, stat items that together need 200dp, and a greeting that naturally needs 190dp. The greeting gets 360 minus 200 minus 32, which is 128dp. The Text has maxLines = 1 and no overflow setting, so it is simply clipped.

There is a second problem inside the greeting. The star icon, the Text and the second star are all unweighted children of the inner Row, so they are measured in that order. A greeting longer than its space uses everything after the first icon, and the second star is left with no width. The decoration is meant to frame the greeting, but it loses one side exactly when the name is long.

Both problems come from the bar having only one arrangement. I want a second one, with the greeting on the first line and the stat items on the second, and a rule that selects it from the space that is really available. The greeting and stats code can stay where it is in welcomeSection, as slots of a private WelcomeBarLayout that measures and places them.

The cheapest alternative is a fixed breakpoint, for example BoxWithConstraints with a comparison on maxWidth. I decide against it because the right breakpoint depends on the stat items' width, the user's font scale and the translated greeting. A constant would be wrong for some combination of these. The boolean that discoverContent passes as isWideScreen has the same weakness, and welcomeSection does not receive it. A custom Layout can compare the actual widths.

The rule is small enough for its own function, shouldStackWelcomeBar, which works on plain pixel values. The space beside the stats is the bar width minus the stats width and two gutters. The bar stacks when this space is smaller than both the greeting's natural width and a minimum of 200dp. The comparison is strict, so a greeting with exactly 200dp stays beside the stats.

Taking the smaller of the two widths matters. If only the natural width counted, one very long name would turn a spacious bar into two lines. If only the 200dp minimum counted, a short greeting of 120dp would be moved although it fits in 150dp. With both, a short greeting stacks only when it does not fit, and a long one only when it would become unreadably short.

With the 360dp example, the new code compares 128dp with the smaller of 190dp and 200dp, and 128 is less than 190, so the bar stacks. It becomes 100dp high, the greeting may use 328dp between the gutters, and the 200dp of stats sit centred on the second line, starting at 80dp. The whole greeting is visible.

With a bar of 800dp and the same contents, the greeting has 568dp, so nothing stacks. The bar stays 50dp high, the greeting is centred in those 568dp, and the stats start at 584dp and end 16dp before the edge. This is the arrangement the weight and the two spacers give today. If the greeting needs 640dp on that bar, it still stays on one line, because 568 is above 200. Giving the Text weight(1f, fill = false) makes the Row measure both icons first, so the name is shortened with an ellipsis and the second star remains.

Height needs care, because bottomBar may carry a limit from the caller. Two lines squeezed into 50dp would be worse than a clipped greeting, so the bar stacks only if the incoming maximum height allows 100dp. A caller that pins the bar to 50dp therefore keeps one line. A caller that leaves the height open will see the bar grow on narrow widths, and whatever is placed below it probably has to follow the bar's bottom edge. That still has to be checked in the surrounding layout.

The background cannot simply be a paint modifier on the new layout. By default paint raises the minimum size towards the drawable's scaled size when the constraints are not fixed, so an open height could make the bar as tall as the image. I make the background a slot of its own and measure it last, with the fixed width and height of the finished bar. It then covers one or two lines with the same ContentScale.Crop and never influences the size.

Some smaller cases follow from using a custom layout. A child can be measured only once, so the stats are measured first under constraints that suit both arrangements, and the greeting is asked for its intrinsic width before it is measured. If the incoming width is unbounded, the bar uses the natural width of its contents, because an infinite size cannot be laid out. Placement uses placeRelative, so right-to-left locales keep the mirroring that the Row provides. A parent that asks for the bar's intrinsic height may get the two-line answer even where one line is drawn, so it is worth checking that no parent does.

One consequence I accept is that the arrangement follows the measured stats. If a stat item becomes wider once its value arrives, a bar near the limit can change from one line to two. Reserving a guessed width would avoid this, but it would also stack bars that have enough room. The signature of welcomeSection stays as it is, and the order in which the three Resource values reach the stat items does not change.

Tests for shouldStackWelcomeBar should pin the boundaries: a space of 128 with a greeting of 190 stacks, a space of 200 with a greeting of 640 does not, and 199 with that greeting does. The first case must also return false when the maximum height is one pixel below two lines. A Compose test can then render the bar at a narrow and a wide width with a long name, and assert that the stats are below or beside the greeting and that the second star has a non-zero width.

@@ -4,9 +4,10 @@
  * remembered LobbyActionHandler to discoverContent, which paints the background and hands off to
  * LobbyContent. A saveable flag keys a LaunchedEffect that runs LobbyDiscoveryEffect, so the
  * first-show work happens once. The other composables draw parts of the screen: the news area
- * switches on its Resource state, the welcome bar shows a greeting beside three stat items, and
- * surveyCard wraps SafetyAlertContent in a panel. User input leaves these functions only as
- * DiscoverScreenEvent values passed to the callback.
+ * switches on its Resource state, the welcome bar shows a greeting and three stat items, and
+ * surveyCard wraps SafetyAlertContent in a panel. WelcomeBarLayout puts the stat items beside the
+ * greeting while the greeting keeps a readable width, and on a second line when it would not.
+ * User input leaves these functions only as DiscoverScreenEvent values passed to the callback.
  */
 package lobby.discover
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -34,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,16 @@
 import account.GarlaDorDaysItem
 import unnamed.Singletons.primary as LocalAppTypography
 
+// Height of one line of the welcome bar. The bar is one line high, or two when it is stacked.
+private val WelcomeLineHeight = 50.dp
+
+// Gap between the greeting and the stat items, and between the bar's content and its edges.
+private val WelcomeGutter = 16.dp
+
+// A greeting too long for its space is shortened beside the stat items as long as it keeps this
+// width. With less than that, the stat items move to a second line.
+private val WelcomeMinGreetingWidth = 200.dp
+
 @Composable
 fun BoxScope.renderLobbyState(
     index: Int,
@@ -116,23 +131,21 @@
     bottomBar: Modifier,
     contentModifier: Modifier,
 ) {
-    // The caller's bottomBar modifier comes first, then a fixed 50dp height that the inner row
-    // repeats.
-    Box(modifier = bottomBar.fillMaxWidth().height(50.dp)) {
-        Row(
-            modifier = Modifier
-                .paint(painterResource(R.drawable.ui_discover_heading_bg), contentScale = ContentScale.Crop)
-                .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the greeting all the width left after the stat row and the two 16dp
-            // spacers. A long name is therefore cut to one line instead of pushing the stats off
-            // the bar.
+    // The caller's bottomBar modifier comes first, then the full width. The height is left to
+    // WelcomeBarLayout, because it depends on whether the content needs one line or two.
+    WelcomeBarLayout(
+        modifier = bottomBar.fillMaxWidth(),
+        background = {
+            Box(
+                modifier = Modifier.paint(
+                    painterResource(R.drawable.ui_discover_heading_bg),
+                    contentScale = ContentScale.Crop
+                )
+            )
+        },
+        greeting = {
+            // The layout gives this row a fixed width, and the greeting is centred within it.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,11 +164,14 @@
                 )
                 Text(
                     text = welcomeText,
-                    modifier = Modifier,
+                    // A weighted child is measured after both icons, so a long name is shortened
+                    // and the second star keeps its place.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = WarningColors.onPrimary,
                     fontSize = 18.sp,
                     lineHeight = 24.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalAppTypography.current.h6
                 )
                 Icon(
@@ -165,7 +181,8 @@
                     tint = WarningColors.Highlight
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
+        },
+        stats = {
             // The three Resource<Int> values go to the stat items in parameter order: index to
             // PlayerTypeItem, surveyData to StarCoinsItem and onLobbyAction to GarlaDorDaysItem.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -175,9 +192,98 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 GarlaDorDaysItem(onLobbyAction)
             }
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
+        },
+    )
+}
+
+/*
+ * Arranges the welcome bar. The stat items sit at the end of the greeting's line while the greeting
+ * has enough room there. Otherwise the greeting gets the first line and the stat items are centred
+ * on a second one. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun WelcomeBarLayout(
+    modifier: Modifier,
+    background: @Composable () -> Unit,
+    greeting: @Composable () -> Unit,
+    stats: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block takes the slots apart in this order
+            background()
+            greeting()
+            stats()
+        }
+    ) { (backgroundSlot, greetingSlot, statsSlot), constraints ->
+        val gutter = WelcomeGutter.roundToPx()
+        val lineHeight = WelcomeLineHeight.roundToPx()
+
+        // The stat items are measured first, because the greeting gets what they leave over. Their
+        // constraints are the same for both arrangements.
+        val statsPlaceable = statsSlot.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = lineHeight)
+                .offset(horizontal = -2 * gutter)
+        )
+        val statsWidth = statsPlaceable.width + 2 * gutter
+        val greetingWidth = greetingSlot.maxIntrinsicWidth(lineHeight)
+
+        // Without a width limit the bar is as wide as its content
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            greetingWidth + statsWidth
+        }
+        val greetingSpace = (barWidth - statsWidth).coerceAtLeast(0)
+        val stacked = shouldStackWelcomeBar(
+            greetingSpace = greetingSpace,
+            greetingWidth = greetingWidth,
+            minGreetingWidth = WelcomeMinGreetingWidth.roundToPx(),
+            lineHeight = lineHeight,
+            maxHeight = constraints.maxHeight,
+        )
+
+        val barHeight = constraints.constrainHeight(if (stacked) 2 * lineHeight else lineHeight)
+        val slotHeight = if (stacked) barHeight / 2 else barHeight
+        val slotWidth = if (stacked) (barWidth - 2 * gutter).coerceAtLeast(0) else greetingSpace
+        val greetingPlaceable = greetingSlot.measure(
+            Constraints(minWidth = slotWidth, maxWidth = slotWidth, maxHeight = slotHeight)
+        )
+        // Fixed constraints keep the drawable's own size from stretching the bar
+        val backgroundPlaceable = backgroundSlot.measure(Constraints.fixed(barWidth, barHeight))
+
+        layout(barWidth, barHeight) {
+            backgroundPlaceable.placeRelative(0, 0)
+            greetingPlaceable.placeRelative(
+                x = if (stacked) gutter else 0,
+                y = (slotHeight - greetingPlaceable.height) / 2
+            )
+            val statsTop = if (stacked) slotHeight else 0
+            statsPlaceable.placeRelative(
+                x = if (stacked) {
+                    (barWidth - statsPlaceable.width) / 2
+                } else {
+                    barWidth - gutter - statsPlaceable.width
+                },
+                y = statsTop + (slotHeight - statsPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+// All values are in pixels. A greeting that fits beside the stat items never stacks the bar, and a
+// long one stacks it only when less than minGreetingWidth is left. A bar that may not become two
+// lines high always stays on one.
+internal fun shouldStackWelcomeBar(
+    greetingSpace: Int,
+    greetingWidth: Int,
+    minGreetingWidth: Int,
+    lineHeight: Int,
+    maxHeight: Int,
+): Boolean {
+    val cramped = greetingSpace < minOf(greetingWidth, minGreetingWidth)
+    return cramped && maxHeight >= 2 * lineHeight
 }
 
 @Composable
